When loading company-approval orders fails, the screen only flashes a toast. With nothing loaded, the user is left with an empty list and no way to try again from this tab. The empty state should appear after such a failure, and tapping it should retry the load.

Right now the error observer registered in initOnErrorObserver does one thing: it shows result.getErrorMessage() in a short toast. Visibility of llNoOrders is only decided in the noDataCheck observer, and the view model presumably signals that only after a successful orders response. So after a failed request nothing here changes the empty-state view, and nothing in the fragment lets the user trigger the load again. The only ways back into the chain are a MainRefreshClickEvent, an OK result from the details screen, or onCreateView running again.

The cheapest useful fix is to reuse the existing empty-state layout as the retry target rather than add a new button. Tapping it calls viewModel.getUserFromDataBase(), the same entry point that onRefreshClicked and the activity result callback already use. The userMLD observer then requests the orders as it does today, and rvNotify and noDataCheck settle the list and the empty state as before. I considered posting a MainRefreshClickEvent from the click instead. But that would reach every registered subscriber, not just this tab, so I call the view model directly.

Repeated taps during a request should not stack more requests, so the click is ignored while getIsLoadingMLD() holds true. I compare with Boolean.TRUE.equals because the value may still be null before the first emission. In the error observer I only show llNoOrders when getOrdersMasterByStatusList() is empty. If orders are already on screen, a failed reload keeps them visible and the toast stays the only feedback. A test should check three things: a failure with an empty list makes llNoOrders visible; a failure with a non-empty list leaves visibility alone; and a tap while loading does not call getUserFromDataBase.

Example: the orders request fails on first open with an empty list. Today the toast appears and llNoOrders keeps whatever visibility it had. With the change, llNoOrders becomes visible, and one tap reloads the user and then the orders. If three orders were shown and a refresh-driven reload fails, the list is cleared by clearList first, so the empty state now also appears with the retry.

@@ -77,7 +77,18 @@
         initOrderStatusRecyclerView();
         //init recyclerView of orders
         initOrdersRecyclerView();
+        //tap on empty state to retry loading orders
+        initNoOrdersRetry();
         return binding.getRoot();
+    }
+
+    private void initNoOrdersRetry(){
+        //empty state doubles as a retry button (ignored while a request is running)
+        binding.llNoOrders.setOnClickListener(v -> {
+            if (Boolean.TRUE.equals(viewModel.getIsLoadingMLD().getValue())) return;
+            //get user from database and start request orders
+            viewModel.getUserFromDataBase();
+        });
     }
 
     private void initOrdersRecyclerView(){
@@ -159,6 +170,10 @@
         viewModel.getErrorOrdersMLD().observe(this, result -> {
             //show toast
             Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            //nothing to display -> show empty state so the user can tap to retry
+            if (viewModel.getOrdersMasterByStatusList().isEmpty()){
+                binding.llNoOrders.setVisibility(View.VISIBLE);
+            }
         });
     }
 
